The load-average and vmstat readers each pair a list of column names with the values at the same positions and wrap them as SysValue entries, with their own copy of the same loop. Both should share one way of doing this, with identical results.

Today getInfo_procAvgLoad builds a LinkedHashMap and loops over a fixed array of three names, stopping at whichever of names or parts runs out first, and puts a SysValue with no unit for each. getInfo_vmstat does the same thing with the header row and the last sample row. The only difference is that it translates each header through VMSTAT_NAMES first. The pairing rule lives in two loops, and any later change to it would have to be made twice.

I want one private helper that takes an array of names and an array of values and returns an insertion-ordered map of SysValue with a null unit, bounded by the shorter array. getInfo_procAvgLoad passes its three names and the split line, then keeps adding the process counts to the map it gets back. getInfo_vmstat first maps each header to its readable name, falling back to the header itself as before, and then returns the helper's map. I considered having the helper take the renaming map directly. But the load averages have nothing to rename, so they would need a dummy map. A plain array of names fits both callers better. I leave the process counts in getInfo_procAvgLoad as they are, because routing them through the helper would quietly stop a malformed field from throwing, and that is a change in behaviour I do not want here.

The results must not differ. For a loadavg line "0.52 0.58 0.59 1/523 12345", the loop still stops after three names, so the map holds "1 minute load"=0.52, "5 minutes load"=0.58 and "15 minutes load"=0.59. "processes running"=1 and "processes total"=523 follow, in the same order as before. For vmstat, a header "r b swpd ..." with a values line of the same length gives "processes running", "processes blocked", "swap used" and so on. An unknown column such as "gu" keeps its raw name. If the values line is shorter than the header, the map still stops at the last value.

A test should feed both shapes through the helper and check the insertion order, the shorter-array bound and the null unit. The callers' map types do not change.

@@ -125,11 +125,8 @@
 			return null;
 		}
 		String[] parts = lines.get(0).trim().split("\\s+");
-		Map<String, SysValue> result = new LinkedHashMap<>();
 		String[] names = { "1 minute load", "5 minutes load", "15 minutes load" };
-		for (int i = 0; i < names.length && i < parts.length; i++) {
-			result.put(names[i], new SysValue(names[i], parts[i], null));
-		}
+		Map<String, SysValue> result = toSysValues(names, parts);
 		if (parts.length > 3 && parts[3].contains("/")) {
 			String[] processes = parts[3].split("/");
 			result.put("processes running", new SysValue("processes running", processes[0], null));
@@ -189,10 +186,21 @@
 			return null;
 		}
 		String[] values = lines.get(lines.size() - 1).trim().split("\\s+");
+		String[] names = new String[header.length];
+		for (int i = 0; i < header.length; i++) {
+			names[i] = VMSTAT_NAMES.getOrDefault(header[i], header[i]);
+		}
+		return toSysValues(names, values);
+	}
+
+	/**
+	 * Pairs the names with the values at the same positions, without unit; surplus names or values
+	 * are ignored.
+	 */
+	private static Map<String, SysValue> toSysValues(String[] names, String[] values) {
 		Map<String, SysValue> result = new LinkedHashMap<>();
-		for (int i = 0; i < header.length && i < values.length; i++) {
-			String name = VMSTAT_NAMES.getOrDefault(header[i], header[i]);
-			result.put(name, new SysValue(name, values[i], null));
+		for (int i = 0; i < names.length && i < values.length; i++) {
+			result.put(names[i], new SysValue(names[i], values[i], null));
 		}
 		return result;
 	}
